Paging in the collected and frequent item lists goes wrong once anything changes between two pages. Typing in the search box without submitting makes load-more append rows of a different search, removing a collected item makes the next page skip one, and a slow reply can land in a list that has since been reloaded. A failed refresh loses the page position, and a removal can hit another row if the list reloads behind the dialog. Rows should always belong to one search without gaps or repeats, confirmation should remove the item named, and an emptied list should reload.

The list keeps one piece of paging state, pageNum, and getNetData changes it before the request goes out. Everything else is read from whatever the screen holds at that moment: the search text from et_search when the request is built, and the page number from the field again when the reply arrives. That works as long as nothing happens between sending and receiving, or between one page and the next. Several ordinary actions break that assumption, and they share one cause: a request does not remember what it was for.

The search text is the simplest case. Suppose the box is empty, ten rows are loaded, and the user types "milk" but scrolls down instead of submitting. The present lines send pageNum 2 with searchName and productName set to "milk", so the second page of a filtered result is appended to the first page of the full list. With the new lines, load-more sends the keyword the loaded rows came from, which is the empty string here, so page 2 of the full list arrives. A fresh load still reads the box, so submitting or refreshing picks up the typed text as it does today.

Late replies are the second case. The succeed callback tests the field pageNum, not the page it asked for. If load-more for page 2 is in flight and a fresh load sets pageNum back to 1, the page 2 reply finds pageNum equal to 1, clears the list and shows page 2 as if it were the start. The page 1 reply then clears it again if it comes later, but if it came first, the wrong rows stay. I give each list request a number and ignore any reply whose number is not the latest.

Ignoring old replies raises the question of which request should win. A fresh load should always win, since it is an explicit wish for new content. A load-more should not displace a running refresh, because the refresh would then be thrown away in favour of rows following an outdated list. So a load-more that arrives while a request is running stops its footer and does nothing, and the user can pull again. A fresh load that overtakes a waiting load-more stops the footer too, because the overtaken reply no longer touches the view.

Failure handling also becomes simpler. At present a failed load-more decrements pageNum, but a failed fresh load leaves it at 1. With three pages on screen, a refresh that fails means the next load-more asks for page 2, whose rows are already there. If pageNum, and the keyword with it, only move when a reply succeeds, nothing needs undoing: after the failed refresh pageNum is still 3 and the next request is for page 4 of the same search.

Removal is the subtler paging problem. The server pages by position, so removing one item moves every later item up by one. Take 25 collected items with page 1 loaded and item 3 removed. The present lines then ask for page 2, which now holds items 12 to 21, and item 11 never appears. The row is removed locally and pageNum stays at 1, so nothing compensates for the shift.

My answer is to count the last loaded page as no longer complete after a removal. In the example pageNum drops to 0, the next load-more asks for page 1 again, the reply holds items 1, 2 and 4 to 11, and only item 11 is new. The request after that asks for page 2 and gets items 12 to 21. This needs the append step to leave out rows whose supplierProductId is already in the list, so I compare against the ids that were loaded before the page arrived.

Stepping back one page covers up to ten removals, since ten missing rows still fit on the reopened page. The eleventh needs one page more, hence the step at the first removal since the last successful load and at every tenth one after it. The ten is the figure the list already uses to decide whether a reply is the last page, so I give it a name and use it in both places. If the server sends larger pages, stepping back by tens only goes further than necessary, and the id check absorbs the repeats. It cannot skip rows.

I considered computing the next page from the number of rows divided by ten, which would need no removal counter. It relies on the page size being exactly ten, though, while the present code only treats fewer than ten as the end and sends no size at all. Reloading from page 1 after every removal would also be correct, and the old method has such a branch for position -1, but it throws the user back to the first page each time, which is unpleasant when tidying a long list.

The cost of the chosen approach is that a load-more right after one removal may add only a single row. The footer stays enabled because the decision still rests on the size of the reply rather than on how many rows were new, so another pull continues normally. If exactly 20 items exist and one is removed, the reopened page 2 returns nine rows, none of them new, and load-more is switched off, which is right.

The removal itself also has to stop trusting positions. The dialog callback reads commodityList.get(position - 1) when the confirm button is pressed, not when the row is long-pressed. If a refresh finishes in between, the dialog names one item and the request removes another. The same applies to the index passed to deleteCollectCommodity, which is used only after the server answers. I take the bean at the long press, and after success I look the row up by its id. If the list was already reloaded without it, nothing is removed locally.

Two situations after a removal call for a reload. If a list request is still running, its reply may have been produced before or after the removal and I have no way to tell, so a fresh load replaces it. If the last visible row is gone, today the user is left with a blank list even though more items may exist on later pages. Loading page 1 either shows what is left or brings up error_data_layout, which an empty first page already does. The emptiness check there now looks at the list and the reply together, so it no longer depends on the page number.

The flag for a running request depends on every request ending in either error or succeed. That is probably how the request helper behaves, since the footer already relies on it, but it should be checked. If some path called neither, load-more would stay idle until a refresh is answered. The endpoints, parameter names and messages stay as they are, and screens that open this one with isCollect set to true do not need to change.

Tests should pin down the sequences rather than single calls. Typing without submitting and then loading more must send the old search text. A page 2 reply arriving after a newer fresh load must leave the list alone. A failed refresh after three pages must be followed by a request for page 4. Removing item 3 of 25 must lead to item 11 appearing exactly once, eleven removals in a row must step back two pages when at least two are loaded, and removing the only row must trigger a fresh load.

@@ -6,6 +6,8 @@
  * in collect mode a long press asks for confirmation and then removes the item through
  * deleteCollectCommodity. Tapping a row opens the product detail page in CWebActivity, and
  * quantity changes from the adapter go to postCommodityNumber.
+ * Load-more always continues the search that the rows on screen came from, and only the reply to
+ * the latest list request is used.
  */
 package com.evnetix.cg.activity.my;
 
@@ -35,8 +37,10 @@
 import com.evnetix.cg.view.xList.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,9 +63,29 @@
     //true收藏  false常购
     boolean isCollect;
     /**
-     * Last page requested; 0 means none yet, so the next request asks for page 1.
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * Last page that is completely in commodityList; 0 means none, so load-more asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * Search text that the rows in commodityList were loaded with.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows removed since the last page was loaded.
+     */
+    private int removedNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +149,14 @@
                 // returned, so the long press is not consumed.
                 if (getIntent().getBooleanExtra("isCollect", true)) {
                     // The code treats list position 1 as commodityList index 0, and the row click
-                    // below uses the same shift.
-                    DialogUtils.twoDialog(mActivity, "提示", "您确定要取消\"" + commodityList.get(position - 1).name + "\"这件商品吗", "确定", "取消", new DialogUtils.ButtomCallBack() {
+                    // below uses the same shift. The row is taken now, because the list may be
+                    // reloaded while the dialog is open.
+                    final CommodityBean commodity = commodityList.get(position - 1);
+                    DialogUtils.twoDialog(mActivity, "提示", "您确定要取消\"" + commodity.name + "\"这件商品吗", "确定", "取消", new DialogUtils.ButtomCallBack() {
                         @Override
                         public void left() {
                             // The left button is the confirm action; right and min do nothing.
-                            deleteCollectCommodity(commodityList.get(position - 1).supplierProductId, position - 1);
+                            deleteCollectCommodity(commodity.supplierProductId);
                         }
 
                         @Override
@@ -158,56 +184,109 @@
         });
     }
 
-    private void deleteCollectCommodity(final String supplierProductIds, final int position) {
+    private void deleteCollectCommodity(final String supplierProductId) {
         Map<String, String> map = getMap();
-        map.put("supplierProductIds", supplierProductIds);
+        map.put("supplierProductIds", supplierProductId);
         getNetDataCG("/app/api/common_use/productCommonUseDeleteIos", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
                 toast("操作成功");
-                // A real position removes just that row locally without fetching again; -1 reloads
-                // the list from page 1 instead.
-                if (position != -1) {
-                    commodityList.remove(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getNetData(true);
-                }
+                removeCommodity(supplierProductId);
             }
         }, true, false);
     }
 
     /**
-     * Same paging rule: a fresh load resets to page 1, otherwise the next page is requested.
-     */
-    private void getNetData(boolean isFresh) {
-        if (isFresh) {
-            pageNum = 0;
-        }
+     * Takes a removed item out of the list. The items behind it move up by one on the server, so
+     * the last loaded page no longer counts as complete and load-more asks for it again.
+     */
+    private void removeCommodity(String supplierProductId) {
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (TextUtils.equals(supplierProductId, commodityList.get(i).supplierProductId)) {
+                commodityList.remove(i);
+                // Going back one page makes up for FULL_PAGE removals, so the next step back is
+                // only needed after that many.
+                if (removedNum % FULL_PAGE == 0 && pageNum > 0) {
+                    pageNum--;
+                }
+                removedNum++;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A running request may have been answered before the removal, and an emptied list may
+        // still have items on later pages; both are settled by loading from page 1.
+        if (isLoading || commodityList.isEmpty()) {
+            getNetData(true);
+        }
+    }
+
+    /**
+     * Appends the rows of a page, leaving out items that are already in the list.
+     */
+    private void addNewRows(List<CommodityBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CommodityBean loaded : commodityList) {
+            loadedIds.add(loaded.supplierProductId);
+        }
+        for (CommodityBean row : rows) {
+            if (!loadedIds.contains(row.supplierProductId)) {
+                commodityList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A fresh load asks for page 1 with the text now in the search box and replaces the rows;
+     * otherwise the page after pageNum is requested with the search text of the loaded rows.
+     */
+    private void getNetData(final boolean isFresh) {
+        if (isLoading) {
+            // A fresh load replaces the running request, while a load-more gives way to it; in
+            // both cases the footer must not keep waiting.
+            xlv.stopLoadMore();
+            if (!isFresh) {
+                return;
+            }
+        }
+        final int page = isFresh ? 1 : pageNum + 1;
+        final String search = isFresh ? et_search.getText().toString() : keyword;
+        final int request = ++requestNum;
+        isLoading = true;
         Map<String, String> map = getMap();
-        map.put("pageNum", "" + (++pageNum));
-        // Non-empty search text is sent under both searchName and productName; blank text sends no
+        map.put("pageNum", "" + page);
+        // Non-empty search text is sent under both searchName and productName; empty text sends no
         // filter, so the full list loads.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            map.put("searchName", et_search.getText().toString());
-            map.put("productName", et_search.getText().toString());
+        if (!TextUtils.isEmpty(search)) {
+            map.put("searchName", search);
+            map.put("productName", search);
         }
         getNetDataCG(isCollect ? "/app/api/common_use/productCommonUseQuery" : "/app/api/order/frequent/products", map, new MyRequestCallBack() {
             @Override
             public void error(String message) {
+                if (request != requestNum) {
+                    return;
+                }
+                isLoading = false;
                 error_data_layout.setVisibility(View.VISIBLE);
-                // A failed load-more is undone, so the footer asks for that page again.
+                // pageNum and keyword only change on success, so the footer asks for the same page
+                // again.
                 if (!isFresh) {
-                    pageNum--;
                     xlv.stopLoadMore();
                 }
             }
 
             @Override
             public void succeed(String result) {
-                // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
-                // added.
-                if (pageNum == 1) {
+                if (request != requestNum) {
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
+                keyword = search;
+                removedNum = 0;
+                // On a fresh load earlier rows are dropped before the new ones are added.
+                if (isFresh) {
                     commodityList.clear();
                 }
                 lvLoadSucceed(xlv);
@@ -220,19 +299,19 @@
                 } else {
                     commodityBean = tBean.pageInfo;
                 }
-                if (pageNum == 1 && commodityBean.list.size() == 0) {
+                if (commodityList.isEmpty() && commodityBean.list.size() == 0) {
                     error_data_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_data_layout.setVisibility(View.GONE);
                 }
-                // No pageSize is sent, yet a reply of fewer than 10 rows is treated as the last
-                // page and turns load-more off.
-                if (commodityBean.list.size() < 10) {
+                // No pageSize is sent, yet a reply of fewer than FULL_PAGE rows is treated as the
+                // last page and turns load-more off.
+                if (commodityBean.list.size() < FULL_PAGE) {
                     xlv.setPullLoadEnable(false);
                 } else {
                     xlv.setPullLoadEnable(true);
                 }
-                commodityList.addAll(commodityBean.list);
+                addNewRows(commodityBean.list);
                 if (adapter == null) {
                     adapter = new CCommodityAdapter(mActivity, commodityList, xlv);
                     // A quantity picked in a row is passed to postCommodityNumber with that row's
